The department type lookups fail with messages that do not tell an administrator what went wrong. A missing or duplicated type reports only the bare type name, never the company it was looked up in, and the duplicate cases do not say how many rows matched. Deleting with a non-numeric id claims the type "could not be located". Every failure in these lookups and deletes should explain itself plainly: quote the name, identify the company, give the match count, and say what is expected. The exception types and when they are thrown stay as they are.

This bean is the place where a company's department types are looked up, created on demand and deleted. Most of its failures surface as exception messages, and those messages are all a user or administrator sees when something is wrong with the data. Read side by side, they are terse and inconsistent, and they miss the one fact that matters most here: department types are scoped per company.

The clearest case is getDepartmentType(CompanyBean, String). It filters on COMPANY_ID and NAME. With no match it throws ObjectNotFoundException with "Could not locate department type: " followed by the raw name. With several matches the text is "Could not locate unique department type: " and the name. Neither names the company, so "Could not locate department type: Branch" cannot be told apart from a typo in the name or a lookup against the wrong company. The "unique" variant does not say how many rows matched, which is exactly what someone needs before cleaning up duplicates. If the name is null, the message prints the word null, indistinguishable from a type really called "null". Trailing spaces in a name disappear from view entirely.

getDefaultDepartmentType has the opposite gap. Its duplicate message, "Multiple department types found for " plus the company name, names the company but not the type. It never says the duplicates are rows named [DEFAULT]. maintainDepartmentType's duplicate message, "Multiple department types found for name: " plus the name, names the type but not the company. getDepartmentType(int) says "Could not locate department type with id: " and the id, which is acceptable but worded unlike the rest.

The delete(String) path is actively misleading. When the id string is not a number, new Integer throws NumberFormatException, and the catch turns it into ObjectNotFoundException with "Could not locate department type with id: abc". Nothing was looked up. The input was simply not an id. The exception type has to stay, because the method declares it and callers probably catch it, but the text should say what actually happened.

I want every message built the same way. A quoted name shows the exact string, including empty names and surrounding spaces. The company is identified by name and id together, since two companies may share a name and the id is what the rows carry. The duplicate cases state the count and the expectation. Doing this by hand at each throw site would repeat the same quoting and company formatting five times and let the sites drift apart again. So I add two small private static helpers next to getLabel and getValue. One quotes a type name, turning null into "(no name)". The other describes a company as company 'Name' (id N), or as company with id N when the name is empty. Both are private, so nothing outside the class gains a new name to depend on.

For the company description I use the company's getNameString() and getId(). Both are already called on CompanyBean in this class: getId() in the lookups, and getNameString() in the duplicate message of getDefaultDepartmentType. getNameString() is also called from getDepartmentType(CompanyBean, String), whose throws clause is narrower than getDefaultDepartmentType's catch-all Exception, so I need the company's getNameString() to declare no checked exception. It is probably written like this bean's own getNameString(), which declares none, but that still has to be checked when compiling. I still guard against an empty name in the helper, because getNameString() conventionally returns "" rather than null for a missing name.

I considered a different exception type for the non-numeric delete, or throwing IllegalValueException. That would change what callers catch, and the task is about wording, not behaviour. The same reasoning keeps ObjectNotFoundException for the duplicate case in getDepartmentType(CompanyBean, String), even though UniqueObjectNotFoundException would be more apt. Changing which exception a caller receives is out of scope. Only the texts move.

Some concrete values. Suppose a company named North with id 3 has no type called Branch. Today getDepartmentType(north, "Branch") throws "Could not locate department type: Branch". Afterwards it throws "No department type named 'Branch' exists for company 'North' (id 3)". If the company instead holds two Branch rows, the message goes from "Could not locate unique department type: Branch" to "Found 2 department types named 'Branch' for company 'North' (id 3); expected exactly one". If the same company has two [DEFAULT] rows, getDefaultDepartmentType now reports "Found 2 department types named '[DEFAULT]' for company 'North' (id 3); expected at most one, so rename or remove the extra types" instead of "Multiple department types found for North". A call delete("abc") now says "Cannot delete department type: 'abc' is not a valid id".

The expectation wording differs on purpose. getDefaultDepartmentType and maintainDepartmentType create the type when nothing matches, so zero is fine there and the limit is "at most one". getDepartmentType(CompanyBean, String) requires exactly one. Each message states the rule its own method enforces. The count comes from objList.size(), which is already in hand at every throw site and is at least 2 in the branches that report duplicates.

getDepartmentType(int) only changes wording, to "No department type with id 4 exists". The comment in delete(String) about a later lookup throwing ObjectNotFoundException once the row is gone stays true. The comment on the non-numeric id being reported as ObjectNotFoundException also stays true, because only the text changes. I keep x.printStackTrace() in the catch; removing it is a separate decision.

The javadoc of getDepartmentType(CompanyBean, String) is a two-line lowercase note. I replace it with a description that states what the two failure messages contain, so callers know what to expect without reading the body. delete(String) has no javadoc at all, and since its failure text is changing, I document what it throws and when. The other methods' comments already describe when they throw, and they remain accurate.

Edge cases: a null name passed to getDepartmentType(CompanyBean, String) or maintainDepartmentType now prints (no name) rather than null. An empty string prints as two quotes with nothing between them, which makes the mistake visible. A company whose name string is empty is described by id alone, so the message never contains an empty pair of quotes. describeCompany is only reached on failure paths, so a successful lookup never calls getNameString() and gains no cost.

Nothing that succeeds today behaves differently. Callers that take the bean from getDefaultDepartmentType, maintainDepartmentType or getDepartmentType(int) and read its id get the same objects as before, and the test's two maintainDepartmentType calls only exercise the create-or-find path. A test should pin down the new texts: the zero and duplicate messages of getDepartmentType(CompanyBean, String) including company name, id, quoted type name and count, the duplicate message of maintainDepartmentType, and the non-numeric delete message quoting the rejected string. It should also check that the exception classes are still the ones thrown today.

@@ -35,6 +35,13 @@
 	private static HashMap<Integer,DepartmentTypeBean> types = new HashMap<Integer,DepartmentTypeBean>(11);
 	private DepartmentType type;
 
+  /**
+   * Deletes the department type whose id is given as a decimal string, such as "12".
+   * @param _deleteIdString id of the department type to delete
+   * @throws TorqueException DB operation caused exception
+   * @throws ObjectNotFoundException if _deleteIdString is not a number; the message quotes the
+   *   rejected string and says that it is not a valid id
+   */
   public static void delete(String _deleteIdString)
     throws TorqueException, ObjectNotFoundException
   {
@@ -51,7 +58,12 @@
 	   	types.remove( key );
     }
     catch ( NumberFormatException x )
-    {x.printStackTrace(); throw new ObjectNotFoundException( "Could not locate department type with id: " + _deleteIdString );}
+    {
+      x.printStackTrace();
+      throw new ObjectNotFoundException(
+        "Cannot delete department type: " + describeName( _deleteIdString ) + " is not a valid id"
+      );
+    }
   }
 
   /**
@@ -87,7 +99,9 @@
     else
     {
     	throw new UniqueObjectNotFoundException(
-      	"Multiple department types found for " + _company.getNameString()
+      	"Found " + objList.size() + " department types named "
+      	+ describeName( "[DEFAULT]" ) + " for " + describeCompany( _company )
+      	+ "; expected at most one, so rename or remove the extra types"
       );
     }
 	}
@@ -109,7 +123,7 @@
     	List objList = DepartmentTypePeer.doSelect( crit );
     	if ( objList.size() == 0 )
       	throw new ObjectNotFoundException(
-        	"Could not locate department type with id: " + _id
+        	"No department type with id " + _id + " exists"
         );
     	else type = getDepartmentType( (DepartmentType) objList.get(0) );
 		}
@@ -117,8 +131,15 @@
 	}
 
 	/**
-	 * returns requested department type;
-	 * note that department types are per-company
+	 * Returns the department type with the given name within one company; department types are
+	 * per-company, so the same name may exist once in each company.
+	 * @param _company company whose department types are searched
+	 * @param _type exact name of the department type
+	 * @return the cached bean for the single matching department type
+	 * @throws TorqueException DB operation caused exception
+	 * @throws ObjectNotFoundException if no type or more than one type has this name in the
+	 *   company; the message quotes the name, names the company with its id and, when there are
+	 *   several matches, gives their number
 	 */
 	public static DepartmentTypeBean getDepartmentType(CompanyBean _company, String _type)
 		throws TorqueException, ObjectNotFoundException,
@@ -136,12 +157,15 @@
     else if ( objList.size() == 0 )
       throw
       	new ObjectNotFoundException(
-        	"Could not locate department type: " + _type
+        	"No department type named " + describeName( _type ) + " exists for "
+        	+ describeCompany( _company )
         );
     else
       throw
         new ObjectNotFoundException(
-          "Could not locate unique department type: " + _type
+          "Found " + objList.size() + " department types named "
+          + describeName( _type ) + " for " + describeCompany( _company )
+          + "; expected exactly one"
         );
 	}
 	
@@ -236,7 +260,9 @@
     	return getDepartmentType( (DepartmentType) objList.get( 0 ) );
   	else
     	throw new UniqueObjectNotFoundException(
-      "Multiple department types found for name: " + _departmentType );
+      	"Found " + objList.size() + " department types named "
+      	+ describeName( _departmentType ) + " for " + describeCompany( _company )
+      	+ "; expected at most one, so rename or remove the extra types" );
 	}
 
   /**
@@ -318,6 +344,35 @@
   
   public String getValue(){ return getId() + ""; }
 
+  /**
+   * Quotes a department type name for use in exception messages, so that empty names and
+   * leading or trailing spaces show up; for example Sales becomes 'Sales', an empty name
+   * becomes '' and a null name becomes (no name).
+   * @param _name department type name as passed in by the caller
+   * @return the quoted name
+   */
+  private static String describeName( String _name )
+  {
+    if ( _name == null ) return "(no name)";
+    else return "'" + _name + "'";
+  }
+
+  /**
+   * Describes a company for use in exception messages by its name and id, for example
+   * company 'North' (id 3); a company without a name is described by its id alone, as
+   * company with id 3.
+   * @param _company company the message refers to
+   * @return the description
+   */
+  private static String describeCompany( CompanyBean _company )
+  {
+    String name = _company.getNameString();
+    if ( name == null || name.length() == 0 )
+      return "company with id " + _company.getId();
+    else
+      return "company '" + name + "' (id " + _company.getId() + ")";
+  }
+
   protected void insertObject()
     throws ObjectAlreadyExistsException, IllegalValueException, Exception
   {
